The extended layout of message 1033 is handled only through a bare 127 repeated in both directions, and nothing on the message itself says whether the five extra strings are meaningful. A caller filling the extras has to remember to set the layout by hand, or they are silently not sent. On the reading side, a message whose layout is not the extended one keeps whatever extras an earlier read left behind. The message should say plainly when extras apply. It should offer one call that fills them and selects the extended layout. It should not carry stale extras from an earlier read.

The message writes six ints, the layout byte, three strings and two short strings. Only when the layout byte equals 127 does it go on with extraA, extraB, the short strings extraC and extraD, and finally extraE. Both directions check this with the literal `layout == 127`. The meaning of 127 is spread across the file header, a field comment and three inline comments, not held in one name.

Two gaps follow from this. On the write side, the extras are independent public fields and the layout is a separate byte. Anyone who fills extraA through extraE but leaves layout at some other value gets a body that ends after tagB, and nothing tells them. On the read side, the comment in readBody states the weakness outright: when the layout is not 127 the extras "are not read and keep their previous values". A command object that is read twice, first with 127 and then with another layout, still reports the old extraC and extraD. Callers elsewhere read order.extraC and message.extraA through extraE directly, so a stale value would flow straight into their work.

I want to give the value a name, a public `LAYOUT_EXTENDED` constant of type byte, and use it in both `if` checks. The wire format does not change, because the same 127 is written and compared. On top of that I add three small pieces. `hasExtras()` answers whether the current layout carries the extras. `setExtras(...)` takes all five strings and sets the layout to the extended value in the same call, so writeBody will send what was just filled. A private `clearExtras()` runs in an else branch of readBody.

I considered deriving the layout automatically in writeBody whenever any extra is non-null. I reject it. HallApp switches on message.layout, so the layout has other meanings to the program, and overriding a caller's explicit choice would change what goes on the wire. An explicit setter keeps the caller in charge and only removes the forgotten step. I also considered leaving readBody alone and documenting the stale values. But the comment already documents them. The real need is that a read reflects the message that was read.

Clearing on read is the one change a caller could notice. After a readBody whose layout is not 127, extraA through extraE are null rather than whatever they held before. For a freshly constructed command, which CommandFactory probably produces for each incoming message, they were null already, so those paths see no difference. The comment in readBody has to be rewritten, because "keep their previous values" would become false. The field comment on layout also gains a reference to the constant.

Now an example. A command is read once with layout 127 and extraC "abc", then read again from a body with layout 5. Under the present lines, extraC is still "abc" after the second read. Under the new lines, the else branch sets it to null, and hasExtras() returns false. In the other direction, a caller creates a command, leaves layout at its default 0 and calls setExtras("a", "b", "c", "d", "e"). Layout becomes 127, hasExtras() is true, and writeBody emits the five strings after tagB in the same order and forms as today. Without the setter, with the five fields assigned directly, the body would have stopped after tagB.

Some edge cases. setExtras accepts nulls and passes them through. What writeString does with null is decided by PacketBuffer and is unchanged here. A caller that sets layout to 127 itself and assigns the fields directly still works exactly as before, and so does any later reassignment of layout. Because a byte cannot exceed 127, the constant is the largest possible value and the field comment stays accurate. The comment in writeBody about layout 5 ending after tagB stays true. clearExtras is private, so it adds nothing to the public surface beyond the constant and the two methods.

A test should pin down four things. First, a round trip through writeBody and readBody after setExtras restores all five extras and leaves layout at 127. Second, a round trip with layout 5 leaves the extras null. Third, reusing one instance for a 127 read and then a 5 read clears the extras on the second read. Fourth, the byte sequence written for a 127-layout command is identical whether it was set up through setExtras or by assigning layout and the fields by hand.

@@ -20,8 +20,13 @@
     public int maxLevel;
     public int status;
     /**
-     * A byte cannot exceed 127, so 127 is the largest layout value and the only one that adds the
-     * extras.
+     * Layout value that makes the body carry the five extra strings after tagB.
+     */
+    public static final byte LAYOUT_EXTENDED = 127;
+
+    /**
+     * A byte cannot exceed 127, so 127 ({@link #LAYOUT_EXTENDED}) is the largest layout value and
+     * the only one that adds the extras.
      */
     public byte layout;
     public String ownerName;
@@ -58,7 +63,7 @@
         byte layout = this.layout;
         HallApp.getInstance();
         // 布局值为127时附带扩展字段
-        if (layout == 127) {
+        if (layout == LAYOUT_EXTENDED) {
             // extraC and extraD use the ShortString form while the other extras use writeString,
             // and readBody follows the same pattern exactly.
             buf.writeString(this.extraA);
@@ -85,13 +90,44 @@
         this.tagB = buf.readShortString();
         byte layout = this.layout;
         HallApp.getInstance();
-        // When layout is not 127, the extra fields are not read and keep their previous values.
-        if (layout == 127) {
+        // When layout is not LAYOUT_EXTENDED, the extras are not on the wire and are reset to null
+        // so that values from an earlier read do not linger.
+        if (layout == LAYOUT_EXTENDED) {
             this.extraA = buf.readString();
             this.extraB = buf.readString();
             this.extraC = buf.readShortString();
             this.extraD = buf.readShortString();
             this.extraE = buf.readString();
+        } else {
+            clearExtras();
         }
     }
+
+    /**
+     * Returns true when the layout says the five extra strings travel with this message.
+     */
+    public boolean hasExtras() {
+        return this.layout == LAYOUT_EXTENDED;
+    }
+
+    /**
+     * Fills the five extra strings and switches the layout to {@link #LAYOUT_EXTENDED} so that
+     * writeBody sends them.
+     */
+    public void setExtras(String extraA, String extraB, String extraC, String extraD, String extraE) {
+        this.layout = LAYOUT_EXTENDED;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.extraC = extraC;
+        this.extraD = extraD;
+        this.extraE = extraE;
+    }
+
+    private void clearExtras() {
+        this.extraA = null;
+        this.extraB = null;
+        this.extraC = null;
+        this.extraD = null;
+        this.extraE = null;
+    }
 }
